Clearing the sorting filter always asks the view model to select the first sort option, even when that option is already the only one selected. The tap then cannot change the selection, yet the view model still handles a selection and the Compose option list may be redrawn for the same result.

Clearing should cost next to nothing when the default sort is already the sole selection. In every other case it must still select the first option as it does today, including when another option is selected alongside it. An empty option list must keep failing as it does now.

`onClearFilters` reads `viewModel.state.value.sortOptions[0]`, casts it to `SortUiModel` and passes it to `viewModel.selectOption` without any condition. It never looks at `isSelected`, although the item it has just fetched carries that flag. When the user has not moved away from the default sort, or taps clear twice in a row, the call asks for a selection that already holds.

The cost lies behind that call. `selectOption` probably rebuilds the option list and publishes a new state, and `SortingFilterOptions(viewModel)` probably observes that state, so the list may recompose for an identical selection. This is a tap handler rather than a per-frame loop, so I am not claiming a large gain. It is still main-thread work with no benefit, and the fragment already holds everything it needs to avoid it.

I make the decision in the fragment because the meaning of "clear" lives here: index 0 is the default only by this class's convention. A guard inside `selectOption` would affect every caller of that method, including probably the taps in the list itself, and that is a wider change than clearing needs. So a private function, `defaultOptionToSelect`, returns the option that clearing has to select, or null when there is nothing to do. `onClearFilters` returns early on null and otherwise calls `selectOption` exactly as before.

Checking only `defaultOption.isSelected` would be too weak. Nothing in these lines guarantees that at most one option is selected, and if a second one were, today's call would give the view model the chance to resolve that. The new function therefore also scans the items from index 1 onwards and returns null only if none of them is selected. `any` stops at the first match, and the scan does not run at all when the default is unselected. The function reads the state once into `sortOptions`, so the flag check and the scan cannot see two different lists.

Take a list of three options with flags true, false, false. The present lines call `selectOption` with the first option; the new lines find the default selected and no other selected, get null and return. With flags false, true, false, both versions call `selectOption` with the first option, and the new one does so before any scan. With flags true, false, true, the scan finds the third option selected, so `selectOption` is still called with the first.

The failure cases stay the same. An empty list still throws at `sortOptions[0]`, and a first item that is not a `SortUiModel` still fails the cast. Later items were never cast on this path, so a hard cast in the scan would add a new way to fail; I use `as?` there and treat an item of another type as not selected. The one difference a collaborator can notice is that `selectOption` is no longer called when the default is the sole selection. If that method does more than move the selection, such as refreshing an item count, that side effect is skipped too, so its body still has to be checked. `CatalogFilterFragment` creates this fragment with a plain `SortingFilterFragment()`, and the constructor does not change. The header comment says that clearing selects the first option again, so it needs the exception added.

A test should pin down the three flag combinations above: no `selectOption` call when only the first option is selected, and exactly one call with the first option in the other two. It should also cover a list with nothing selected, which must still select the first option, and a single selected option, where the scan range is empty and no call is made. An empty list should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose-rendered list of sort options inside the frame supplied by the base fragment,
  * backed by a SortingFilterViewModel. binding is set only in inflateContent, so that must run
- * before onViewCreated reads it. Clearing selects the first option again, and applying reports the
- * selected sort type to the tracker.
+ * before onViewCreated reads it. Clearing selects the first option again, unless it is already the
+ * only one selected, and applying reports the selected sort type to the tracker.
  */
 package app.filters2
 
@@ -25,9 +25,10 @@
     override val actionTextResId = R.string.view_products_action
 
     override fun onClearFilters() {
-        // Treats index 0 as the default sort; an empty option list throws here, and the cast fails
-        // if that item is not a SortUiModel.
-        viewModel.selectOption(viewModel.state.value.sortOptions[0] as SortUiModel)
+        // Selecting the default again when nothing else is selected cannot change the selection, so
+        // the view model and the composed list are spared that work.
+        val option = defaultOptionToSelect() ?: return
+        viewModel.selectOption(option)
     }
 
     override fun onApply() {
@@ -62,4 +63,22 @@
         // A null item count is shown as 0.
         updateTotalItemsCount(filterUiModelOrThrow.itemCount ?: 0)
     }
+
+    /**
+     * Returns the option that clearing has to select, or null when it is already the only one
+     * selected. Treats index 0 as the default sort; an empty option list throws here, and the cast
+     * fails if that item is not a SortUiModel.
+     */
+    private fun defaultOptionToSelect(): SortUiModel? {
+        // Read the state once, so that all checks below see the same list.
+        val sortOptions = viewModel.state.value.sortOptions
+        val defaultOption = sortOptions[0] as SortUiModel
+        if (!defaultOption.isSelected) return defaultOption
+        // Another selected option still has to be cleared. An item of any other type counts as not
+        // selected, so only the first item can fail the cast.
+        val otherSelected = (1 until sortOptions.size).any { index ->
+            (sortOptions[index] as? SortUiModel)?.isSelected == true
+        }
+        return if (otherSelected) defaultOption else null
+    }
 }
